In the device selection list, a device's selection should survive the caller swapping that device for a newly built object with the same cid. Today the row still counts as selected, but tapping it may fail to deselect it, so the user cannot take the device out of the share. The selection handed to the caller also still holds the old object, with whatever share time and permissions it had then. Tapping a selected device must always deselect it, and the selection must contain the device objects currently in the list. Selected devices no longer listed stay selected, as now.

The adapter has two ideas of what makes two devices the same. `isSelected` walks `selectedDevices` and compares cids, so any object carrying a selected cid counts as selected. The tap handler asks that question first, but then takes the device out with `selectedDevices.remove(device)`, which goes by `Device.equals`. The comment on the field promises that the same device object does not have to be reused between binds, and the removal does not keep that promise.

Whether the removal really misses depends on `Device`. If it defines equality by cid, the removal works; if it inherits identity equality, which is probably the case for a plain entity and still has to be checked, a rebuilt object never matches the stored one. Either way this adapter should not depend on it, because it has already chosen cid as its notion of identity and says so.

The second half of the problem does not depend on `Device.equals` at all. `getSelectedDevices` returns `selectedDevices` as it stands, and that list holds the objects that were current at the moment of each tap. The adapter shares its device list with the caller by reference, so the caller is free to put a fresh object in a slot. After that, the list and the selection hold two different objects for one cid, and the selection has the older one.

Take a list with one device, cid "A1", as object X, tapped once, so the selection is [X]. The caller replaces X with Y, also "A1", carrying a new share time. Under the present lines `isSelected(Y)` is true because the cids match, so a tap goes to `remove(Y)`. With identity equality nothing matches, the selection stays [X] with size 1, and every further tap does the same. With the new lines the tap goes to `deselect(Y)`, which finds X by cid and leaves the selection empty.

Now take the same replacement but no second tap, and the caller reads the selection. Today it gets [X], with the old share time, although the list holds Y. With the new lines `getSelectedDevices` first looks up "A1" in `devices`, finds Y, puts it in X's place and returns [Y]. That matters because `FriendsDeviceSelectActivity` takes its working list of devices from exactly this method, so a stale object there probably means sharing with settings the user has since changed.

I put the comparison into one small method, `isSameDevice`, and use it for lookup, removal and refreshing, so the three cannot drift apart again. It keeps the selected device's cid on the left of `equals`, as `isSelected` has it now. That order is deliberate: a listed device without a cid simply fails to match today, and it must not start throwing merely because the refresh also walks the full list.

Adding `equals` and `hashCode` to `Device` would mend the removal, but it would change comparison for everything else that uses the entity, and it would still leave old objects in the selection. Storing only cids and building a list on demand would also be tidy, but the documentation of `getSelectedDevices` says that it returns the live list and that changes through it affect the rows. A freshly built list would break that, so I keep the same list object and replace entries inside it.

The refresh could also run whenever the adapter is told that its data changed. I prefer doing it when the selection is read, because that is the point where a stale object does harm, and it then works even if the caller reads the selection between replacing a device and redrawing. The entries are replaced with `set`, which does not alter the list's structure, so calling the method again while someone iterates over an earlier result does not trip the iterator. The cost is a scan of the list per selected device on each read, which is acceptable for a user's own devices.

A selected device whose cid is no longer in `devices` keeps its stored object and stays in the selection. Dropping it would change the selection's size behind the listener's back, and a caller that empties the list briefly while reloading would lose the user's choices. Order is also kept, since each replacement goes into the same index. `deselect` walks backwards and takes out every match, so a duplicate put in through the live list cannot keep a device selected after a tap.

A test should build the adapter with one device, tap its row, replace the list entry with a different object of the same cid, and check that the selection returns the new object. Binding and tapping again should give an empty selection. It should also pin down that a selected device missing from the list is still returned, that two selected devices keep their tap order after both are replaced, and that repeated reads return the same list instance.

@@ -6,7 +6,9 @@
  * rows. Those entries start FriendsShareTimeActivity with request code 0 or
  * FriendsSharePermissionActivity with request code 1 for a result, so the context given to the
  * constructor must be a FriendsDeviceSelectActivity. The device list is kept by reference, so the
- * caller's list and this adapter see the same items.
+ * caller's list and this adapter see the same items. The selection matches devices by cid, so the
+ * caller may replace an item of that list with a newly built object for the same cid: the device
+ * stays selected, can still be deselected, and getSelectedDevices returns the new object.
  */
 package com.taltalia.qvfun.share.adapter;
 
@@ -52,8 +54,9 @@
     private Point imageSize = new Point(0, 0);  // 封面图像的宽和高
     private String cacheDir;
     /**
-     * Devices the user has tapped on. Membership is decided by cid through isSelected, so the same
-     * device object does not need to be reused between binds.
+     * Devices the user has tapped on, in the order of the taps. Lookup and removal both go by cid
+     * through isSameDevice, so the same device object does not need to be reused between binds. An
+     * entry may be an older object than the one in devices until getSelectedDevices replaces it.
      */
     private List<Device> selectedDevices = new ArrayList<>();
     private OnSelectCountListener listener;
@@ -154,7 +157,7 @@
                 // Toggles the device: removed if a device with the same cid is selected, otherwise
                 // added.
                 if (isSelected(device)) {
-                    selectedDevices.remove(device);
+                    deselect(device);
                 } else {
                     selectedDevices.add(device);
                 }
@@ -214,7 +217,7 @@
      */
     public boolean isSelected(Device device) {
         for (Device tempDevice : selectedDevices) {
-            if (tempDevice.getCid().equals(device.getCid())) {
+            if (isSameDevice(tempDevice, device)) {
                 return true;
             }
         }
@@ -222,10 +225,47 @@
     }
 
     /**
+     * The one rule for matching a selected device with another device object. The selected device's
+     * cid is on the left, so another device without a cid just does not match.
+     */
+    private boolean isSameDevice(Device selectedDevice, Device other) {
+        return selectedDevice.getCid().equals(other.getCid());
+    }
+
+    /**
+     * Removes every selected entry with the device's cid, whichever object it was selected with.
+     */
+    private void deselect(Device device) {
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = selectedDevices.size() - 1; i >= 0; i--) {
+            if (isSameDevice(selectedDevices.get(i), device)) {
+                selectedDevices.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the object now in the device list in place of each selected entry with the same cid.
+     * Entries whose cid is no longer listed are kept as they are, so size and order never change.
+     */
+    private void refreshSelectedDevices() {
+        for (int i = 0; i < selectedDevices.size(); i++) {
+            for (Device device : devices) {
+                if (isSameDevice(selectedDevices.get(i), device)) {
+                    selectedDevices.set(i, device);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the live list, not a copy; adding or removing through it changes what rows show as
-     * selected and is not reported to the listener.
+     * selected and is not reported to the listener. Each call first brings the entries up to date
+     * with the device list, so they carry the current share time and permissions.
      */
     public List<Device> getSelectedDevices() {
+        refreshSelectedDevices();
         return selectedDevices;
     }
 
